The wait-for-step evaluator's diagnostic messages are hard to use when a step never advances. If the promotion lookup fails, the log always says the promotion id is empty, even when an id was given but no promotion matched it. Nothing is logged when the step has no wait condition or the promotion has no steps filter, although both silently finish with false. The debug line shows only the rewritten expression, not the original condition or the result. Errors are logged without the SWT category, and a null exception message prints as the word "null". The messages should say what actually happened.

When a wait step stalls, the log output of `bindItem` is the only way to see why, and today that output misleads. When `promo` is null, the code logs "failed to eval promotion: promoId is empty". That happens whenever the store or manager returns no promotion for `promotionId`. The id may well be a perfectly good value such as "42" that simply is not loaded. A reader of that line goes looking for a missing id instead of a missing promotion. I want two messages. One is for a truly empty id, checked with the same `TextUtils.isEmpty` the method already uses for the condition. The other names the id that was not found.

Two other early exits are silent. When `optString(step.getFilterId(), "")` yields an empty condition, the callback gets `onFinished(false)` and nothing is logged. When `getStepsFilter()` returns null, the `promotionConditions != null` block is skipped, `hasResult` stays false, and the same silent `onFinished(false)` follows. With a retry count of 600 and a 500 ms delay, the step may be retried for five minutes with no hint that there was never a condition to evaluate. Each of these gets a debug line. The one for the empty condition names the filter id and the promotion. The one for the missing steps filter names the promotion and says the condition counts as false.

The existing debug line "start to eval wait for step: " prints only `expCondition`, the rewritten text, and not the condition it came from or the outcome. Suppose `condition` is "SLEEP(2) && SCREEN_WAS_CHANGED()" and `parsedStepExpression` probably leaves it unchanged. On the first call the SLEEP countdown goes from 2000 to 1500, so the token becomes false. `screenWasChanged` only records the baseline and returns false, so the log shows "false && false". Nobody can tell which literal came from which token, or whether the expression was judged true. I keep a line before `ExpressionEvaluator2.evaluate` that shows both the original and the rewritten expression. If the evaluator throws, that text is still on record. After evaluation I add a second line that states the boolean result. For the example, the log then reads that the condition "SLEEP(2) && SCREEN_WAS_CHANGED()" of the promotion was rewritten to "false && false", followed by a line saying it evaluated to false.

The catch in `bindItem` logs "failed to handle with wait for step " plus `e.getMessage()`. For a `NullPointerException` or a `NumberFormatException` from a token like STEP_ELEMENT_VISIBLE(abc), the message can be null or bare. The result can be the unhelpful "failed to handle with wait for step null". I switch to `e.toString()`, which always carries the exception class, and add the promotion id. I also use the `WalkMeLog.LogCategory.SWT` overload, as the other messages in this method already do. The catch in `evaluateStepVisibility` has the same problem in a smaller form: it logs only `e.toString()` with no category and no indication of which token failed. The `key` parameter is already there, for example "NEXT_STEP_VISIBLE" or "STEP_ELEMENT_EXISTS(7)", so I include it.

I considered simply rewording the existing lines in place. That fixes neither the silent exits nor the missing result. I also considered logging inside `evaluateConditions` for every token. That would produce several lines per retry, every 500 ms, for up to 600 retries, which is far too noisy. One line before and one after evaluation is enough to explain each attempt.

Control flow must not change. Every new call is a log statement placed before the existing `callback.onFinished(false)` or `return`, or right after `isTrue` is computed. The callbacks, their order and the cached `evaluatedConditions` stay exactly as they are. The debug line that is reworded keeps its place and only changes its text. The doc comment on `bindItem` says an exception is only logged, and that stays true. `ComponentFactory` constructs the class with no arguments, and nothing it relies on changes.

One edge case matters. `promotionId` comes from `step.getPromotionId()` and could be null. String concatenation then prints "null" rather than throwing, and `TextUtils.isEmpty(null)` is true, so a null id gets the "promoId is empty" message, which is accurate. The new lines concatenate `step.getFilterId()` only where it is already known to be usable, because it was just passed to `optString`.

A test can pin this down. A promotion id with no promotion behind it should give the "was not found" message and `onFinished(false)`. A filter id absent from the steps filter should give the new debug line and `onFinished(false)`. An expression that evaluates true should log the result true and call `onResult(null)` exactly once, as before.

@@ -251,7 +251,7 @@
             }
 
         } catch (Exception e) {
-           WalkMeLog.error(e.toString());
+           WalkMeLog.error(WalkMeLog.LogCategory.SWT, "failed to look up the element for " + key + ": " + e.toString());
         }
         return isVisible;
     }
@@ -277,7 +277,11 @@
             }
 
             if (promo == null) {
-                WalkMeLog.error(WalkMeLog.LogCategory.SWT,"failed to eval promotion: promoId is empty");
+                if (TextUtils.isEmpty(promotionId)) {
+                    WalkMeLog.error(WalkMeLog.LogCategory.SWT,"failed to eval wait condition: promoId is empty");
+                } else {
+                    WalkMeLog.error(WalkMeLog.LogCategory.SWT,"failed to eval wait condition: promotion " + promotionId + " was not found");
+                }
                 callback.onFinished(false);
                 return;
             }
@@ -290,6 +294,7 @@
                 // missing id gives the empty default and finishes with false.
                 String condition = promotionConditions.optString(step.getFilterId(), "");
                 if (TextUtils.isEmpty(condition)) {
+                    WalkMeLog.debug(WalkMeLog.LogCategory.SWT,"no wait condition for filter " + step.getFilterId() + " of promotion " + promotionId + ", step is not ready");
                     callback.onFinished(false);
                     return;
                 }
@@ -297,9 +302,10 @@
                 // Tokens must be replaced with literals before ExpressionEvaluator2 sees the
                 // expression, because it evaluates the rewritten text.
                 String expCondition = evaluateConditions(PromotionEvaluator.getInstance().parsedStepExpression(condition));
-                WalkMeLog.debug(WalkMeLog.LogCategory.SWT,"start to eval wait for step: " + expCondition);
+                WalkMeLog.debug(WalkMeLog.LogCategory.SWT,"evaluating wait condition \"" + condition + "\" of promotion " + promotionId + " as \"" + expCondition + "\"");
 
                 boolean isTrue = ExpressionEvaluator2.evaluate(expCondition).getValue();
+                WalkMeLog.debug(WalkMeLog.LogCategory.SWT,"wait condition of promotion " + promotionId + " evaluated to " + isTrue);
 
                 if (isTrue) {
                     hasResult = true;
@@ -309,12 +315,15 @@
 
 
             }
+            if (promotionConditions == null) {
+                WalkMeLog.debug(WalkMeLog.LogCategory.SWT,"promotion " + promotionId + " has no steps filter, wait condition is treated as false");
+            }
             if (!hasResult) {
                 callback.onFinished(false);
             }
 
         } catch (Exception e) {
-            WalkMeLog.error("failed to handle with wait for step " + e.getMessage());
+            WalkMeLog.error(WalkMeLog.LogCategory.SWT,"failed to evaluate wait condition of promotion " + promotionId + ": " + e.toString());
         }
     }
 
